The detail request can end in a misleading or wrong callback. If the request body cannot be encoded, the request still goes out without a body. A reply that yields no detail record is reported as a success with null data. If the screen asks for details twice, a slow earlier reply can land last and overwrite the newer one.

Every call should end in exactly one callback. That callback must belong to the latest call. Encoding problems and empty replies should come back as failures with their own ids, so the industry-auth screen never shows stale or empty detail as if it were valid.

Today `twoAuthDetail` builds a `Batch` holding the token and one `Command`, turns it into JSON and wraps it in a `StringEntity`. The only failure it guards against is `UnsupportedEncodingException`, and that handler just prints the stack trace. Execution then falls through to `http.req(mContext, se, ...)` with `se` still null, so the request is sent without a body. The listener never hears that anything went wrong, or it hears a confusing failure from deeper in the HTTP layer.

The success path has a similar gap. `JsonUtil.toObject(obj, TwoAuthDetailData.class)` is passed straight to `onTwoAuthDetailSuccess`. If the reply is empty or does not map onto `TwoAuthDetailData`, the converter probably returns null, and the listener is told the call succeeded while receiving null. The industry-auth activity is the listener. It calls `twoAuthDetail(GlobalContext.getAccountId())` and implements both callbacks, so it would either crash on the null or show a blank record as if it were real.

The third problem is ordering. Each call starts an independent request. Both callbacks forward to whatever `mListener` holds when the reply arrives, with no record of which call the reply belongs to. Suppose the activity calls `twoAuthDetail(5)` and then `twoAuthDetail(7)`, and the reply for 7 arrives before the reply for 5. The listener receives 7's detail and then 5's, so the screen ends up showing the older account. The manager is the only place that knows which request is current, so it is the right place to fix this.

I want one rule for this class: each call to `twoAuthDetail` ends in exactly one callback, and that callback describes the latest call. To get there I add a request sequence number. `twoAuthDetail` increments `mRequestSeq` first and captures the value in a final local `requestSeq`. The anonymous `MyResponse` compares its captured value with the field. If they differ, the reply belongs to a superseded call and is dropped silently. This is simpler than cancelling the earlier request through `HttpUtil`, which the file gives me no way to do. It also needs no change to the listener interface.

For the encoding failure, I check `se` right after the try block. If it is null, I report `FAILURE_ENCODING` with a short message and return before building `HttpUtil`. This sends nothing, and the listener gets a definite answer. For the empty reply, I test the converted `twoAuthDetailData` for null and report `FAILURE_EMPTY_DETAIL` instead of a success.

Both new failures, and the existing `responseFailure` path, go through one private `notifyFailure` helper that keeps the existing `mListener != null` check. The helper does not check the sequence number. The encoding failure happens synchronously within the current call, and the callback paths already check freshness before calling it. I make the two ids public constants so a listener can tell them apart from ids coming back from the server. I choose -1 and -2 because server or transport ids are probably non-negative. That still has to be checked against what `HttpUtil` passes to `responseFailure`, because a collision would make the ids ambiguous.

Edge cases need some care. If an encoding failure happens while an earlier request is still in flight, the counter has already moved on. The earlier reply is therefore dropped, and the listener sees only the failure of the newest call, which matches the rule. If the listener is removed and a reply arrives later, `mListener` is null and nothing is delivered, as today. Listener removal does not touch the counter, so a listener that re-registers still receives the reply to the latest call. The counter is a plain int. This is safe on the assumption that `twoAuthDetail` is called from the UI thread and that `HttpUtil` probably delivers callbacks there too. If `HttpUtil` calls back on a worker thread, the field would need to be volatile. The null `accountId` note stays true, because the boxing behaviour of `addArgs` is untouched.

Here are the concrete values. Today, calling with 5 and then 7, with the replies arriving in the order 7 then 5, produces two successes with the last one for account 5. After the change, the call for 5 captures `requestSeq` 1 and the call for 7 captures 2. When 5's reply arrives, `mRequestSeq` is 2, so the reply is ignored and the listener sees only account 7. A reply that converts to null produces `onTwoAuthDetailSuccess(null)` today. Afterwards it produces `onTwoAuthDetailFailure(-2, "empty detail reply")`. An encoding failure today sends a bodiless request. Afterwards it calls `onTwoAuthDetailFailure(-1, "request encoding failed")` and sends nothing.

The caller keeps working unchanged. The constructor, `addTwoAuthDetailListener`, `twoAuthDetail(Integer)` and `removeTwoAuthDetailListListener` keep their signatures and return values. The only difference the activity can notice is that it no longer receives null successes or stale replies, and that it may receive the two new negative failure ids. Its failure handler probably shows `msg`, which already works for them. The header comment currently says the reply or the failure is simply passed on. I will update it to describe the dropping of stale replies and the locally reported failures, so it stays accurate.

A test should stub `HttpUtil` so that replies are delivered in reverse order, and assert that only the latest call's detail reaches the listener. It should feed a reply that converts to null and assert a failure with `FAILURE_EMPTY_DETAIL` and no success. It should also confirm that a normal single call still produces exactly one success carrying the converted data.

@@ -3,7 +3,9 @@
  * Action.ACTION_INDUSTRY_AUTH_DETAIL and returns it as a TwoAuthDetailData. twoAuthDetail wraps
  * the account id and the cached token in a Batch, encodes it as UTF-8 JSON and sends it with
  * HttpUtil. The callback converts the reply and passes it, or the failure id and message, to the
- * one listener held in mListener.
+ * one listener held in mListener. Each call ends in exactly one callback: replies to calls that
+ * have since been superseded are dropped, and a body that cannot be encoded or a reply without a
+ * detail record are reported as failures with FAILURE_ENCODING or FAILURE_EMPTY_DETAIL.
  */
 package com.torbeto.dianniu.manager;
 
@@ -25,8 +27,15 @@
 
 public class TwoAuthDetailManager implements ITwoAuthDetail{
 
+	/** Failure id reported when the request body cannot be encoded; nothing is sent. */
+	public static final int FAILURE_ENCODING = -1;
+	/** Failure id reported when the reply converts to no detail record. */
+	public static final int FAILURE_EMPTY_DETAIL = -2;
+
 	private Context mContext;
 	private ITwoAuthDetailListener mListener;
+	// Sequence number of the latest request; replies carrying an older number are dropped.
+	private int mRequestSeq;
 
 	public TwoAuthDetailManager(Context context) {
 		this.mContext = context;
@@ -34,6 +43,7 @@
 
 	@Override
 	public void twoAuthDetail(Integer accountId) {
+		final int requestSeq = ++mRequestSeq;
 		StringEntity se = null;
 		{
 			try {
@@ -50,13 +60,26 @@
 				e.printStackTrace();
 			}
 		}
+		if (se == null) {
+			// Nothing to send; report the failure instead of issuing a request without a body.
+			notifyFailure(FAILURE_ENCODING, "request encoding failed");
+			return;
+		}
 
 		HttpUtil http = new HttpUtil();
 		http.req(mContext, se, new HttpUtil.MyResponse() {
 			@Override
 			public void responseSucess(Object obj) {
+				if (requestSeq != mRequestSeq) {
+					// A newer request has been issued; this reply is stale.
+					return;
+				}
 				// The reply is converted into a single object, not a list as in the list managers.
 				TwoAuthDetailData twoAuthDetailData = JsonUtil.toObject(obj, TwoAuthDetailData.class);
+				if (twoAuthDetailData == null) {
+					notifyFailure(FAILURE_EMPTY_DETAIL, "empty detail reply");
+					return;
+				}
 				if (mListener != null) {
 					mListener.onTwoAuthDetailSuccess(twoAuthDetailData);
 				}
@@ -64,11 +87,18 @@
 
 			@Override
 			public void responseFailure(int id, String msg) {
-				if (mListener != null) {
-					mListener.onTwoAuthDetailFailure(id, msg);
+				if (requestSeq != mRequestSeq) {
+					return;
 				}
+				notifyFailure(id, msg);
 			}
 		});
+	}
+
+	private void notifyFailure(int id, String msg) {
+		if (mListener != null) {
+			mListener.onTwoAuthDetailFailure(id, msg);
+		}
 	}
 
 	@Override
